Every request gives up after one second of reading or writing, with no way to change that. A slow server reply or a large form then reaches the caller as a plain network failure. Callers need a way to allow a longer read and write time for a single task.

Each constructor builds its own OkHttpClient with a 5000 ms connect timeout and 1000 ms read and write timeouts. Nothing can change these later. When the server needs longer than one second to answer, OkHttp's onFailure fires. The handler then calls onFail with code 0 and an empty text, exactly as if the network were down. Heavier calls are the ones most likely to hit this, such as order return or device replacement. For them one second is a tight budget, and the error gives the user no hint that a retry with more patience would work.

I want a per-task option rather than a different default. Raising the default would change timing for every caller at once, including the repeating tasks. A fourth constructor argument would multiply the already three-way constructor duplication. A fluent setter that returns this fits how execute() already returns the instance. A caller can then write new AsyncTaskServer(...){...}.setReadWriteTimeout(15000).execute(). The setter rebuilds the client with httpClient.newBuilder(). That keeps the 5000 ms connect timeout and everything else about the client, and replaces only the read and write timeouts.

Non-positive values are ignored and the current client is kept. In OkHttp a zero timeout means "never time out", and a stuck request would then never report through onFail. The setter should be called before execute(), because post() reads httpClient from TaskThread. I note that in the Javadoc. For a repeating task, a call made later is not guaranteed to be seen by TaskThread, since httpClient is not volatile. The constructor comment that states the fixed 1 s timeouts becomes incomplete, so it has to mention the new option. No caller changes: anyone who never calls the setter keeps the 1000 ms timeouts.

As an example, take a server that answers after 3 s. With the present lines the read times out at 1000 ms and onFail(0, "") runs. With setReadWriteTimeout(10000) the same call reaches onResponse, and onSuccess gets the parsed table. A call of setReadWriteTimeout(0) leaves the 1000 ms timeouts in place. A test should pin down that the connect timeout stays 5000 ms after the setter runs.

@@ -64,7 +64,8 @@
     	this.params = params;
 		this.actionCode = actionCode;
 		// Each instance builds its own client with a 5 s connect timeout and 1 s read and write
-		// timeouts.
+		// timeouts. setReadWriteTimeout can lengthen the read and write timeouts before
+		// execute().
 		httpClient = new OkHttpClient.Builder()
 				.connectTimeout(5000L, TimeUnit.MILLISECONDS)
 				.readTimeout(1000L, TimeUnit.MILLISECONDS)
@@ -129,6 +130,21 @@
 		}
         // Returning this lets the caller keep the reference needed for destroy().
         return this;
+	}
+
+	/**
+	 * 设置读写超时（毫秒），需在execute()之前调用；小于等于0时保持默认值
+	 */
+	public final AsyncTaskServer setReadWriteTimeout(long millis)
+	{
+		// newBuilder() keeps the connect timeout and replaces only the read and write timeouts.
+		if (millis > 0 && httpClient != null) {
+			httpClient = httpClient.newBuilder()
+					.readTimeout(millis, TimeUnit.MILLISECONDS)
+					.writeTimeout(millis, TimeUnit.MILLISECONDS)
+					.build();
+		}
+		return this;
 	}
 	
 	/*
